In the contact list, when a first letter comes up again further down after rows with other letters, those later rows show no letter heading and look as if they belong to the letter above. Every group of consecutive contacts sharing a letter should start with its heading, so the list never mislabels anyone.

The row binding decides whether to show the letter by asking getPositionForSection for the first row in the whole list with the same first letter, and it shows the heading only if that row is the current one. That equals "this row starts a group" only when every letter forms a single unbroken block. The adapter does not enforce that: it takes the list as AZAddressBookChatActivity passes it. That list is probably sorted, though whether it always is still has to be checked.

Take first letters A, B, A. For position 2 the scan returns 0, 2 is not 0, and the heading is set to GONE, so that contact sits under B. What matters to a reader is whether the letter differs from the row directly above, so I want the decision to rest on that comparison. Position 2 then compares A with B, finds them different and shows A. For a, A, b the outcome stays as it is today: headings at positions 0 and 2, none at 1, because the comparison still ignores case.

Sorting inside the adapter would be another way, but selections are tracked by row position and callers get the adapter's list back, so reordering it here would reach well beyond a heading. Changing what getPositionForSection returns is also wrong: it is public, and its answer, the first position for a letter or -1, is sensible in itself. I leave its behaviour alone and only stop using it for headings. As a side benefit, binding a row no longer scans the list from the top.

The top row has nothing above it, so it must always count as a start, which also avoids reading position -1. The comments that tie headings to the first occurrence of a letter become false and need rewording. A test should pin down headings at all three positions for A, B, A, only at 0 and 2 for a, A, b, and one heading for a single-row list.

@@ -2,8 +2,8 @@
  * Shows an alphabetically grouped contact list, each row with a letter header, avatar, name and
  * checkbox, and tracks multiple selections by row position. Tapping a row flips its entry in a
  * SparseBooleanArray and refreshes the list. getSelectedItem later collects the contacts whose
- * positions are marked. A header appears only on the first row for each first letter, located by
- * getPositionForSection.
+ * positions are marked. A header appears on every row whose first letter differs from that of the
+ * row above it, and on the top row.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -102,8 +102,8 @@
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
 		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.llay_item);
 
-		// 如果当前位置等于该分类首字母的char的位置，则认为是第一次出现
-		if (position == getPositionForSection(list.get(position).getFirstLetter())) {
+		// 如果首字母与上一行不同，则显示字母标题
+		if (isStartOfLetterGroup(position)) {
 			tvLetter.setVisibility(View.VISIBLE);
 			tvLetter.setText(mContent.getFirstLetter().toUpperCase());
 		} else {
@@ -145,12 +145,24 @@
 	}
 
 	/**
+	 * Compares the row's first letter, ignoring case, with that of the row directly above. The top
+	 * row always starts a group.
+	 */
+	private boolean isStartOfLetterGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String firstLetter = list.get(position).getFirstLetter();
+		return !firstLetter.equalsIgnoreCase(list.get(position - 1).getFirstLetter());
+	}
+
+	/**
 	 * 根据分类的首字母获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(String sectionLetter) {
 		// Linear scan with a case-insensitive match. For first letters a, A, b it returns 0 for
-		// "A" and 2 for "b", and -1 when nothing matches. A letter that reappears after other
-		// letters gets no second header.
+		// "A" and 2 for "b", and -1 when nothing matches. Only the first occurrence is reported,
+		// even if the letter reappears after other letters.
 		for (int i = 0; i < getCount(); i++) {
 			String firstLetter = list.get(i).getFirstLetter();
 			if (sectionLetter.equalsIgnoreCase(firstLetter)) {
